A fragment built on this class cannot tell when its injection has finished. The attach callbacks create the wrapped context and inject, then return without telling anyone, so setup that needs both must wait for a later lifecycle step or guess. Fragments and their helpers should be able to ask to be told once injection is done, and to receive the wrapped context at that moment. Each request should be answered exactly once, in the order made, or straight away if injection has already happened. It should also be possible to withdraw a request. Existing fragments must keep working unchanged.

Both attach callbacks end the same way today: they call `ensureComponentManager()`, then `injectOnce()`, and return. After that second call the fragment is in the state its own code cares about, with a wrapper in `componentManager` and the injection step behind it, but nothing marks the moment. `b1` is final, so a subclass cannot override it and continue after the `super` call. The fields `componentManager` and `hiltInjected` are public and can be polled, but polling only answers the question for someone who already knows when to ask.

The need is for a notification, and the simplest candidate is an empty overridable method called at the end of attach. I decide against it because only the subclass could use it. A helper object that the fragment creates in its constructor would still need the fragment to forward the event by hand. A small listener interface serves both: the fragment can register itself or an inner object, and a helper can register on its own behalf. I pass the wrapped context to the listener so that it does not have to fetch it from the fragment and wonder whether it is there yet.

Where to announce matters more than how. Putting it at the end of `injectOnce()` is tempting, since that is where the injection lines are. However, that method overrides an inherited one, so the superclass probably calls it too, possibly from its own attach code before this class has built its wrapper. A listener called from there could be handed a null context. The announcement therefore belongs after both steps, in the attach path of this class, where `ensureComponentManager()` has already returned.

That path exists twice, so I give the two callbacks one shared private ending, `completeAttach()`. It makes the same two calls in the same order as now and then delivers to the waiting listeners. The activity check in front of the first callback's ending stays ahead of it, so an attach that fails with the "onAttach called multiple times" message still throws before any wrapper work, and no listener hears about it. `b1` still calls `super.b1(context)` first.

Both callbacks can run during one attach, and the order probably is that the superclass's context callback leads into the activity one. Delivery must therefore tolerate being reached twice. I keep the listeners in a queue and take each one out before calling it. Suppose `InternetPackageListFragment`, which extends this class, registers one listener in its constructor. Under the present lines there is nothing to register with, and both callbacks just return. Under the new lines the first callback to get there polls the listener, calls it with the wrapper and leaves the queue empty; the second polls null straight away and does nothing more.

A registration that comes after attach must not wait for an event that has passed. A private flag, `injectionCompleted`, is set once both steps are through, and `addOnInjectedListener` calls the listener directly when the flag is set and nobody is waiting. I do not reuse `hiltInjected` for this, because it speaks only about injection and is public, whereas the listener is promised the wrapper as well. The new flag is written in one place, right after the two calls it vouches for.

The empty-queue condition is there for order. Take listeners A and B, both waiting, where A registers C while it is being called. The flag is already true at that point, so checking the flag alone would run C inside A and ahead of B. With the second condition C goes behind B, and the same polling loop picks it up, giving A, B, C. If B then registers D while C is waiting, D joins the end too. If the last listener registers another, the queue is empty and the new one runs at once, which breaks no promise because everyone before it has been called.

Withdrawing is a plain removal from the queue. It works before attach and also during delivery, because a listener that has not been polled yet is still in there: if A removes B, B is never called. Removing a listener that has already been called, or was never added, has no effect. Registering the same object twice queues two requests, and one removal drops one of them, which matches how the deque removes a first occurrence. There is no locking, since attach runs on the main thread and registration is expected there too; the comment on the add method says so.

Existing code should not notice any of this. The public fields keep their names and values, and `InternetPackageListFragment` compiles without touching the new interface, whose name does not clash with the listener interfaces it implements. With no listener registered, the only extra work during attach is setting a flag and polling an empty queue. One timing point deserves care: if the activity callback does run inside `super.b1(context)`, listeners run before the rest of that superclass method. They can rely on the wrapper and on injection, and on nothing later in the lifecycle.

A test should pin down that a listener added before attach is called once when both callbacks run, and that it receives the same object as `componentManager`. It should also cover a listener added after attach being called before the add method returns, the A, B, C order with a nested registration, and a removed listener staying silent. A last case should attach with only `b1` reaching this class, to show that either callback is enough on its own.

@@ -2,13 +2,16 @@
  * Gives the fragment a Hilt context wrapper as its context and injects it once on attach. Both
  * attach callbacks create the wrapper lazily and then call injectOnce, whose flag stops injection
  * from repeating. K0 and the inflater hand out wrapped contexts, so views and callers see the
- * wrapper rather than the raw context.
+ * wrapper rather than the raw context. Each attach callback ends by telling the listeners that are
+ * still waiting that injection is done and the wrapper exists.
  */
 package unnamed;
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +22,15 @@
     public ContextWrapper componentManager;
     public boolean injected = false;
     public boolean hiltInjected;
+    // Listeners not called yet, in the order they were added.
+    private final Deque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    // Set once the wrapper exists and injection has run, so late listeners need not wait.
+    private boolean injectionCompleted = false;
+
+    /** Told once that the fragment is injected; the context is the Hilt context wrapper. */
+    public interface OnInjectedListener {
+        void onInjected(Context context);
+    }
 
     public HiltInjectedFragment2() {
         this.hiltInjected = false;
@@ -35,15 +47,27 @@
             sameContext = true;
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
     public final void b1(Context context) {
         super.b1(context);
+        completeAttach();
+    }
+
+    // Shared ending of both attach callbacks. Listeners are called from here and not from
+    // injectOnce, because only here is the wrapper certain to exist as well.
+    private void completeAttach() {
         ensureComponentManager();
         injectOnce();
+        this.injectionCompleted = true;
+        // Taking each listener out before calling it keeps the other attach callback from calling
+        // it again, and lets a listener add another one that is reached in the same pass.
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.onInjected(this.componentManager);
+        }
     }
 
     public final void ensureComponentManager() {
@@ -69,6 +93,24 @@
         }
     }
 
+    /**
+     * Calls the listener once when injection is done, or right away if it already is. Call this on
+     * the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // While earlier listeners are still waiting, a new one goes behind them to keep the order.
+        if (this.injectionCompleted && this.injectedListeners.isEmpty()) {
+            listener.onInjected(this.componentManager);
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that has not been called yet; otherwise does nothing. */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
     @Override
     public final LayoutInflater h1(Bundle bundle) {
         LayoutInflater h1 = super.h1(bundle);
